Setting up a device that should use every side, or none, takes one click per face, and each press flips only that one face. There should be a quick way to set the whole grid at once. Right-clicking a face, or pressing Shift with Enter or Space while it is focused, should bring all six faces to the state a plain click would give that face, and faces already in that state should be left alone. The face tooltip should mention the shortcut and the resulting mode. Plain left clicks and unshifted keys must keep working as they do now.

Each button in this grid stands for one face, and its press handler sends a single FaceEdit: the ordinal of the face's local direction, and the opposite of the bit that the mask currently holds for it. That is all a press can do. A player who wants a device to work on all sides has to visit every one of the six cells, and has to do it again to clear them. The need comes from that handler knowing only its own face.

What I want is a second gesture that applies the result of a click to the whole grid. If a plain click on this face would switch it on, the gesture switches everything on; if it would switch it off, everything goes off. That rule keeps the pressed face as the reference, so the player never has to work out what happens with a mixed grid: the button under the cursor flips, and the others follow it.

An alternative is to flip every face independently, but on a mixed grid that only swaps one mixture for another, which is rarely what anyone wants. A separate all-on or all-off button in one of the unused cells is another option. However, callers of addGrid receive the widgets through a consumer, and the existing screen test picks the front face by index, so I prefer not to change how many widgets the grid produces.

The existing message already carries everything required. A FaceEdit names one face and an explicit target state, so the gesture can be a short run of ordinary edits passed to the same consumer. No new message shape is needed, and whatever handles these edits probably accepts several in a row, since a fast series of clicks already looks the same to it. That assumption about the receiving side deserves a quick check.

I only send edits for faces whose bit differs from the target. Take mask 4, where only the NORTH bit is set, and a right click on the face whose local direction is UP, ordinal 1. Its bit is clear, so the target is on, and edits go out for ordinals 0, 1, 3, 4 and 5, each with true. Ordinal 2 is skipped because it is already on. With today's handler the most a single press there can produce is FaceEdit(1, true).

The same mask with a right click on the NORTH face goes the other way. Its bit is set, so the target is off, and the only face that differs is that face itself, which gives exactly FaceEdit(2, false), the same as a left click. With mask 63, where all six bits are set, the gesture on any face sends six edits with false.

The mask should be read once, before the loop. If the consumer updates the local settings immediately, rereading inside the loop could make the target drift once the pressed face has changed. With one snapshot, both the target and the comparison for every face rest on the same value.

A negative mask needs care. The button goes inactive when the supplier reports one, but that is decided in refresh, and the value can turn negative between a render and the next input. With -1 every bit reads as set, so the gesture would send six edits switching faces off, on the strength of a value that is not a real mask. The whole-grid path therefore returns without sending anything when the mask is below zero. I leave the single press as it is, because its behaviour is not what is being asked about.

Recognising the right mouse button is less direct than it looks. A vanilla screen hands a widget button number 1, and the stock widget ignores it. The base screen in the library that already supplies Icon instead forwards right clicks to widgets as button 0 and raises a flag that it is handling a right click. I am not certain which kind each hosting screen is, so I accept either signal: the right button number, or the current screen being an AEBaseScreen that says it is handling one. On a forwarding screen a right click probably acts as a left click today, and that does change.

For the keyboard, Button reacts to Enter and Space and takes no notice of modifiers, so Shift with Enter currently flips one face. I give that combination the whole-grid meaning, because this widget already draws a focus outline for keyboard users and a mouse-only shortcut would leave them out. The shift state is asked for only after the key is known to be a selection key, and every other key goes straight to the superclass. Both inputs respect the active and visible flags, and both play the same press sound as a normal click.

A hidden gesture is not much use, so the tooltip gets a third line below the neighbour's name. It states the mode that all faces would take, using the existing wording for extract, eject or disabled. For an enabled face it names the disabled mode; for a disabled one it names extract or eject, depending on the grid. The tooltip is rebuilt whenever the selection changes, so the line cannot go stale.

The sentence itself is new text, and I cannot assume that a translation for it exists. A translatable component with an English fallback displays properly straight away and still lets a language file override it later. The button's message stays the plain face and mode text, so only the tooltip grows. Adding translated entries is a sensible follow-up, but nothing breaks without them.

Several spots now need the same test of a face against a mask, and two need to build an edit for a face. I put both on the Face enum, next to the direction they depend on, and let the press handler and refresh use them too. The handler's result is unchanged: negating a bit test that compares with not-zero is the same as the earlier comparison with zero. The header comment also has to distinguish the two kinds of press, since it currently describes only one.

A test should pin the emitted edits. A right click on the UP face with mask 4 must produce five edits with true and none for ordinal 2, while a left click there still produces one. Right-clicking a set face must clear only the faces that are on. A click outside the button's bounds, or a mask that turns negative after the last render, must send nothing. It is also worth running the gesture through each hosting screen as well as calling the widget directly, because the way the right button reaches the widget depends on the screen.

@@ -1,15 +1,19 @@
 /*
  * A toggle button for one face of a block, placed in a three-by-three grid where six cells are
  * used. It shows whatever sits next to the host on the world side that the local face maps to
- * through the host's orientation. A click sends a FaceEdit carrying the face's direction ordinal
- * and the opposite of its current mask bit. The button refreshes on every render and caches the
- * neighbour state and world side, so the icon is resolved again only when one of them changes.
+ * through the host's orientation. A left click sends a FaceEdit carrying the face's direction
+ * ordinal and the opposite of its current mask bit. A right click, or Shift with Enter or Space,
+ * brings all six faces to that same state, with one FaceEdit for each face that differs from it.
+ * The button refreshes on every render and caches the neighbour state and world side, so the icon
+ * is resolved again only when one of them changes.
  */
 package com.valdedex.devices.client;
 
 import appeng.api.orientation.BlockOrientation;
+import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.Icon;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valdedex.devices.TransferSettings;
 
 import java.util.function.Consumer;
@@ -19,6 +23,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -37,9 +43,16 @@
      */
     public static final int GRID_WIDTH = BUTTON_WIDTH * 3 + GAP * 2;
     static final int GRID_HEIGHT = BUTTON_HEIGHT * 3 + GAP * 2;
+    /**
+     * The tooltip line for the whole-grid shortcut. The fallback is shown when no language file
+     * has the key, and its argument is the mode that all faces would take.
+     */
+    private static final String ALL_FACES_KEY = "gui.face_mode_all";
+    private static final String ALL_FACES_FALLBACK = "Right-click or Shift+Enter: set all faces to %s";
     private final Face face;
     private final BlockEntity host;
     private final IntSupplier faces;
+    private final Consumer<TransferSettings.FaceEdit> edit;
     private final boolean input;
 
     /**
@@ -65,6 +78,14 @@
             this.local = local;
             this.column = column;
             this.row = row;
+        }
+
+        boolean isSetIn(int mask) {
+            return (mask & (1 << local.ordinal())) != 0;
+        }
+
+        TransferSettings.FaceEdit editTo(boolean enabled) {
+            return new TransferSettings.FaceEdit(local.ordinal(), enabled);
         }
     }
 
@@ -104,13 +125,12 @@
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 Component.empty(),
-                button -> edit.accept(new TransferSettings.FaceEdit(
-                        face.local.ordinal(),
-                        (faces.getAsInt() & (1 << face.local.ordinal())) == 0)),
+                button -> edit.accept(face.editTo(!face.isSetIn(faces.getAsInt()))),
                 DEFAULT_NARRATION);
         this.face = face;
         this.host = host;
         this.faces = faces;
+        this.edit = edit;
         this.input = input;
         refresh();
     }
@@ -129,7 +149,7 @@
         var side = BlockOrientation.get(host).rotate(face.local);
         var pos = host.getBlockPos().relative(side);
         var state = level.getBlockState(pos);
-        var enabled = (mask & (1 << face.local.ordinal())) != 0;
+        var enabled = face.isSetIn(mask);
         // Returns early when the neighbour state, world side and selection are all unchanged, so
         // the icon and text are not rebuilt every frame.
         if (state == neighbor && worldSide == side && enabled == selected) {
@@ -156,16 +176,72 @@
 
         // The mode text reads extract or eject depending on which grid this button belongs to, or
         // disabled when the bit is clear. The tooltip adds the neighbour block's name on a second
-        // line.
+        // line and the whole-grid shortcut, with the mode it would set, on a third.
         var name = TransferButtons.label(
                 "face_mode",
                 TransferButtons.label(face.label),
                 TransferButtons.label(side.getName()),
-                TransferButtons.label(enabled ? input ? "extract" : "eject" : "disabled"));
+                modeLabel(enabled));
         setMessage(name);
         setTooltip(Tooltip.create(name.copy()
                 .append("\n")
-                .append(state.getBlock().getName())));
+                .append(state.getBlock().getName())
+                .append("\n")
+                .append(Component.translatableWithFallback(
+                        ALL_FACES_KEY, ALL_FACES_FALLBACK, modeLabel(!enabled)))));
+    }
+
+    private Component modeLabel(boolean enabled) {
+        return TransferButtons.label(enabled ? input ? "extract" : "eject" : "disabled");
+    }
+
+    /**
+     * Brings every face to the state that a left click would give this one. Faces already in that
+     * state get no edit. The mask is read once, so all edits agree on the target, and a negative
+     * mask sends nothing.
+     */
+    private void pressAll() {
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        var mask = faces.getAsInt();
+        if (mask < 0) {
+            return;
+        }
+        var target = !face.isSetIn(mask);
+        for (var other : Face.values()) {
+            if (other.isSetIn(mask) != target) {
+                edit.accept(other.editTo(target));
+            }
+        }
+    }
+
+    // An AEBaseScreen forwards right clicks to its widgets as button 0 and only flags them on the
+    // screen, while other screens pass the real button.
+    private static boolean isRightClick(int button) {
+        return button == InputConstants.MOUSE_BUTTON_RIGHT
+                || Minecraft.getInstance().screen instanceof AEBaseScreen<?> screen
+                        && screen.isHandlingRightClick();
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!isRightClick(button)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // isMouseOver is false for an inactive or hidden button.
+        if (!isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        pressAll();
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (active && visible && CommonInputs.selected(keyCode) && Screen.hasShiftDown()) {
+            pressAll();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
